A rarity rendered together with its selected state looks exactly the same whether it is the chosen one or not, so anyone reading a list of rarities cannot tell which is active from the entry itself. Mark the selected entry with a small dot ahead of its name. Names should line up between selected and unselected entries, so a little leading space on every such entry is fine.

The lambda `lambda515739592` takes a `Rarity` and a Boolean named `selected`, yet its comment says it renders the item with the same steps as `lambda584953463`, which takes only the rarity. The `Text` call at its end confirms the gap: it receives the styled text, the tooltip modifier, a line limit and an empty layout callback, and nothing derived from `selected`. The information arrives and is dropped. The natural place to use it is around that final `Text`, leaving the way the text and tooltip are built alone.

I considered making the selected name bold through `Text`, which would be shorter. However, the string comes from `toAnnotatedString()`, and that conversion probably carries its own span styles, which could override a weight set on the composable. Recolouring the name is worse, because the colour comes from `item.color()` and is what distinguishes one rarity from another. A separate marker avoids both problems. I use `LocalContentColor` for it, so it follows whatever content colour the surrounding item provides and doesn't compete with the rarity's own colour.

The marker goes before the name, inside a `Row`. If it came after, a long name could take all the available width and squeeze the dot away, whereas in front it is measured first. The dot's box is always laid out and only its colour depends on `selected`, being transparent otherwise. Drawing it only when selected would shift the name sideways as the selection changes and leave entries misaligned. The price is that unselected entries from this lambda also gain leading space, and a name in a narrow container may wrap slightly earlier.

Take `Rarity.RARE` with `selected` true and then false. Today both calls end in an identical `Text`, so the two entries cannot be told apart. With the marker, the true case draws a 6.dp circle in the content colour, then a 6.dp gap, then the name; the false case has the same 12.dp of leading space with nothing visible in it. The name starts at the same offset in both. The tooltip modifier stays on `Text`, so hovering the name behaves as it does now, while the dot itself carries no tooltip.

The lambda taking only a rarity has no selection to show, so it stays without a marker. That makes the comments claiming the two are the same too broad, and they need to say that only the text and tooltip steps are shared. A UI test should render the same rarity with both Boolean values, check that the name's left edge is equal in the two, and compare the pixels in the leading slot to confirm that only the selected one is painted. How the surrounding selector pads its entries still has to be checked by eye, since the additional 12.dp adds to whatever it applies.

@@ -1,14 +1,25 @@
 /*
  * Renders a Rarity as a styled Compose Text and adds a plain tooltip chosen from the hover event
- * in that text's style. Two lambdas carry the same steps: the first takes only the rarity, the
- * second also receives a Boolean. Each builds the styled component, maps its hover event to a
- * Modifier, then hands both to Text with no line limit.
+ * in that text's style. Two lambdas share these steps: the first takes only the rarity, the
+ * second also receives a Boolean and marks the selected rarity with a leading dot. Each builds
+ * the styled component, maps its hover event to a Modifier, then hands both to Text with no line
+ * limit.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import moe.nortemex.ibukigourd.text.InlineStyleText
 import moe.nortemex.ibukigourd.text.translateText
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Renders item with the same steps as lambda584953463, so a change to one needs the same
-     * change in the other.
+     * Builds the text and tooltip of item with the same steps as lambda584953463, so a change to
+     * those needs the same change in the other. Only this one shows a dot when selected is true.
      */
     internal val lambda515739592: @Composable (Rarity, Boolean) -> Unit = { item: Rarity, selected: Boolean ->
         val text = item.translateText.withStyle(item.color())
@@ -71,11 +82,23 @@
             is HoverEvent.EntityTooltipInfo -> Modifier.plainTooltip { EntityTooltipInfoTooltip(hoverEvent) }
             else -> Modifier
         }
-        Text(
-            text = text.toAnnotatedString(),
-            modifier = modifier,
-            maxLines = Int.MAX_VALUE,
-            onTextLayout = {},
-        )
+        val markerColor = if (selected) LocalContentColor.current else Color.Transparent
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot always takes its space, so names line up whether selected or not
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = markerColor, shape = CircleShape)
+            )
+            Text(
+                text = text.toAnnotatedString(),
+                modifier = modifier,
+                maxLines = Int.MAX_VALUE,
+                onTextLayout = {},
+            )
+        }
     }
 }
